When I scroll up in a chat to reread older messages, every incoming message throws the list back to the end and I lose my place. The list should follow new messages only while the newest one is on screen. Otherwise it should stay where it is, and a short notice on the chat screen should say how many messages have just arrived.

After received messages are appended, the present code calls notifyItemRangeInserted for the new rows and then recycler_view.scrollToPosition(mList.size - 1) without any condition. That suits someone who is following the conversation, but it pulls away anyone who has scrolled up. The insertion itself is harmless, because rows added below the visible ones do not move them. The forced scroll is the only cause, so the decision belongs at that call.

The decision needs to know whether the newest row is on screen. I could ask the layout manager at the moment a batch arrives, but by then the rows have been added to mList, while the layout manager still describes the previous layout. A second batch that arrives before the next layout pass would compare an old position with a new count, and would wrongly conclude that the user had scrolled away. I therefore record the answer in onScrolled, which RecyclerView calls after a scroll and also after a layout that changes the range of rows on screen. The recorded value then describes the last settled state, and several batches within one frame all get the same answer.

Take a list of 28 rows that receives 2 messages, which makes 30. If the last visible position is 27, the recorded comparison is 27 >= 27, so the list scrolls to position 29 exactly as it does now. If the last visible position is 10, the present code still jumps to 29. With the new check, 10 >= 27 is false, the list stays put and the toast reads 收到2条新消息. The number is the size of that batch, not a running total, so there is no counter to reset or to correct later.

A last row that is only partly visible counts as being at the end, since findLastVisibleItemPosition includes it. The flag starts as true, so messages that arrive before any scroll or layout has been reported are still followed. The callback can also run while another screen or a dialog is in front, and a toast would then appear over something unrelated, so I show it only when hasWindowFocus() is true. One small limit remains: if rows below the screen are removed and the visible range does not change, the flag can stay false until the next scroll. The cost is a toast in place of a scroll, which I accept.

Marking the conversation as read on arrival stays as it is, because changing that would affect the conversation's unread count. A test should pin down four cases: a batch at the end scrolls to the last row; a batch while scrolled up leaves the first visible position unchanged and shows the batch size; two batches in the same frame at the end both follow; and a batch while scrolled up and without window focus shows nothing.

@@ -573,7 +573,7 @@
                 // The new rows are the last received.size items; for example, 30 rows after adding
                 // 2 gives an insert of 2 at position 28.
                 mAdapter.notifyItemRangeInserted(mList.size - received.size, received.size)
-                recycler_view.scrollToPosition(mList.size - 1)
+                showReceived(received.size)
             }
         }
 
@@ -623,6 +623,33 @@
         // notifyItemChanged.
         view.itemAnimator?.changeDuration = 0
         view.setAdapter(mAdapter)
+        // Called after a scroll and after a layout that changed the range of rows on screen.
+        view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A last row that is only partly on screen counts as shown.
+                isNewestShown = linearLayout.findLastVisibleItemPosition() >= mAdapter.itemCount - 1
+            }
+        })
+    }
+
+    /**
+     * Whether the last row was on screen after the latest scroll or layout. Rows added since then
+     * do not change it, so several batches received within one frame are treated alike.
+     */
+    private var isNewestShown = true
+
+    /**
+     * Follows the messages just added while the newest one is on screen. A user reading older
+     * messages keeps his place and is told how many have arrived.
+     */
+    private fun showReceived(count: Int) {
+        if (isNewestShown) {
+            recycler_view.scrollToPosition(mList.size - 1)
+        } else if (hasWindowFocus()) {
+            // Without the focus another screen or a dialog is in front, and the toast would
+            // appear over it.
+            showToast("收到${count}条新消息")
+        }
     }
 
     // ---- sending ----
